The profile test is one long scenario that only ever walks the happy paths of editing the profile. Three things it never pins down: a new mobile number whose OTP was typed wrong must not be saved, a typed name that is never saved must not reach the account, and a gallery left without picking a photo must upload nothing. Each of these would quietly change the user's account if it broke. The wanted outcome is separate tests for these cases. The OTP typing and the test photo should also be shared with the long scenario, not copied into each test.

The single test in this class signs in, opens My Account, and edits the profile in one long run. It changes the name, changes the mobile with an OTP, uploads a photo, and then logs out. Every branch it takes ends with something saved. It types a wrong OTP once, but only on the way to typing the right one. The wrong code is followed by a resend and the correct digits. Nowhere does it check what Save sends while the new number is still unverified.

That gap matters because the edit screen holds an unverified number in the same field that Save reads. If the screen ever sent etMobile as it stands, without waiting for the OTP boxes to close, the long test would not notice. By the time it taps Save, the number has already been verified.

The same is true of the name and the photo. The name is only ever followed by Save, so a screen that pushed the typed name on leaving would still pass. The gallery is only ever answered with RESULT_OK and a file. A screen that uploaded something on a cancelled answer would also pass, perhaps by reusing an earlier pick or sending an empty part.

I want three new tests, each starting from a fresh sign-in. The first changes the mobile to 9876500029, sends the OTP and types a wrong code. It checks that the boxes stay open and the word "The OTP you entered is not correct" shows. Then it saves and checks the account still holds 9876500021 and not 9876500029. The second types "Asha Menon" into etName and backs out without saving. It checks the account still reads "Asha Rao", and that reopening the edit screen from tvName shows "Asha Rao" again. The third opens the photo sheet, the picker and its gallery tile, answers with RESULT_CANCELED, and saves. It checks that nothing under "/uploads/profile-" reaches the account and that "Profile updated successfully." never shows.

All three need the same start: sign in as 9876500021, tap "My Account", tap "Asha Rao". That is the opening of the long test, so a small openEditProfile helper carries it. I do not rewrite the long test to use it. The long test checks the account screen's name, number and menu before it taps the name, and those checks must stay where they are.

Typing an OTP is the other repeated piece. Today the long test keeps a local array of the six box ids. It types into them with a loop whose last step computes a wrong digit inline, via String.valueOf((otp.charAt(5) - '0' + 1) % 10). The first new test needs the same wrong code. Copying that loop would leave two places that must agree on how a code is made wrong.

So the box ids become a class constant, OTP_BOXES. typeOtp types a string one digit per box, and wrongOtp builds the off-by-one code as otp.substring(0, 5) followed by the bumped last digit. Since % binds tighter than +, the digit is reduced modulo 10 before it is appended.

For an OTP of 483920, the current inline loop types 4, 8, 3, 9, 2 and then (0 + 1) % 10 = 1. wrongOtp returns "48392" plus 1, that is "483921", and typeOtp types the same six characters into the same six boxes. For 483929 both give a last digit of (9 + 1) % 10 = 0, so the wrap past nine is kept.

The second OTP loop in the long test stays a loop of its own. It stops as soon as clVerifyMobileOTP is no longer shown, because the boxes already hold the old digits and may accept the code early. typeOtp always types all six, so it does not fit there. Only that loop's reference to the local array changes, to OTP_BOXES.

The photo file is the third shared piece. The long test writes a 40 by 40 JPEG named me.jpg into the app's cache and answers the gallery with its Uri. I move that into a photo() helper that returns the file, and the long test's answer line calls it. The cancelled-gallery test does not need the file. Still, keeping file creation out of the test body means a later test that picks a photo reuses exactly the same image, rather than a second copy with different size or quality. Since the local variable named photo goes away with it, the helper's name does not clash.

The edge cases lie in the order of taps. In the long test, with the OTP boxes open, Save and Delete sit below the fold and the test swipes up before looking at them. The wrong code's word can also cover Save, which is why the long test idles three seconds after it. The unverified-number test therefore idles the main looper three seconds after the word shows. Then it taps the Save it finds through Ui.scrollTo, which returns a view just as it does for "Logout" on the account menu. A bare Ui.tap("Save") could miss a button that is off screen.

The test also asserts View.VISIBLE on clVerifyMobileOTP after the wrong code. The long test asserts View.GONE on the same view after the right one, so the pair pins both sides of the rule.

The cancelled gallery is the case I am least sure of on the screen's side. After a cancelled answer the app may return to the edit screen, or it may leave the picker showing "Choose a photo". To tap Save, the test first backs out of the picker only when that title is still showing. Then it taps Save and reads the account. Whatever Save sends then, the name is unchanged and no upload path may appear. It also checks that the account still holds "Asha Rao", so a cancelled pick cannot wipe the profile.

Backing out of the edit screen without Save relies on Ui.back() leaving the screen, as it does in the long test after the mobile is saved. The name test reads the account through backend once and checks it twice, once for the old name and once for the absence of the new one. A screen that saves on leaving would fail the second. A screen that cleared the name would fail the first.

Each new test signs in on its own with Ui.startSignedIn. The backend's account for 9876500021 should probably start from "Asha Rao" in every test, as it does for the delete-account OTP test that checks for that same name. The long test's assertions are all kept, with the same texts and the same order. Only its local boxes array, its inline wrong digit and its inline file writing are replaced by shared pieces that type and write exactly the same values.

@@ -35,6 +35,9 @@
 /** J39 My Account and its edit profile, and J40 log out, for a user signed in from the start. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
+    /** The six boxes of the new mobile number's OTP, in the order its digits are typed. */
+    private static final int[] OTP_BOXES = {R.id.edtOne, R.id.edtTwo, R.id.edtThree, R.id.edtFour, R.id.edtFive, R.id.edtSix};
+
     public static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f)) {
@@ -52,6 +55,34 @@
         try (InputStream in = new URL(TestPfApplication.backend().baseUrl() + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Signs in from the start, opens My Account and, from the user's name, the edit profile screen. */
+    private static void openEditProfile() throws Exception {
+        Ui.startSignedIn("9876500021");
+        Ui.tap("My Account");
+        Ui.tap("Asha Rao");
+    }
+
+    /** Types the digits, one to a box, into the OTP boxes. */
+    private static void typeOtp(String digits) {
+        for (int i = 0; i < OTP_BOXES.length; i++) {
+            Ui.type(OTP_BOXES[i], digits.substring(i, i + 1));
+        }
+    }
+
+    /** The OTP with its last digit one on (nine wraps to nought), so that it is wrong. */
+    private static String wrongOtp(String otp) {
+        return otp.substring(0, 5) + (otp.charAt(5) - '0' + 1) % 10;
+    }
+
+    /** A small photo in the app's cache, for the gallery to answer with. */
+    private static File photo() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return photo;
     }
 
     @Test
@@ -92,10 +123,7 @@
             assertTrue(Ui.screen(), Ui.drawnWhole(view) && view.getHeight() >= view.getLineHeight() + view.getPaddingTop() + view.getPaddingBottom());
         }
         String otp = TestPfApplication.backend().lastOtp("9876500029");
-        int[] boxes = {R.id.edtOne, R.id.edtTwo, R.id.edtThree, R.id.edtFour, R.id.edtFive, R.id.edtSix};
-        for (int i = 0; i < 6; i++) {
-            Ui.type(boxes[i], i < 5 ? otp.substring(i, i + 1) : String.valueOf((otp.charAt(5) - '0' + 1) % 10));
-        }
+        typeOtp(wrongOtp(otp));
         assertTrue(Ui.screen(), Ui.shows("The OTP you entered is not correct"));
         // its word gone, the photo picker opened and left: the old digits are not checked again nor their word shown;
         // an OTP sent again and typed over them is checked, and the right one closes the boxes
@@ -109,7 +137,7 @@
         Ui.tap(Ui.top().getString(R.string.send_otp));
         otp = TestPfApplication.backend().lastOtp("9876500029");
         for (int i = 0; i < 6 && Ui.top().findViewById(R.id.clVerifyMobileOTP).isShown(); i++) { // the boxes hold the old digits
-            Ui.type(boxes[i], otp.substring(i, i + 1));
+            Ui.type(OTP_BOXES[i], otp.substring(i, i + 1));
         }
         assertEquals(View.GONE, Ui.top().findViewById(R.id.clVerifyMobileOTP).getVisibility());
         // the wrong code's word goes after a while (it may cover Save)
@@ -133,11 +161,7 @@
         View tile = Ui.rows(Ui.find(R.id.imageRecyclerView)).get(1);
         assertTrue(Ui.screen(), tile.getHeight() < Ui.find(R.id.imageRecyclerView).getHeight());
         Ui.tap(tile);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        Ui.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Ui.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         Ui.tap("Save");
         assertTrue(Ui.screen(), Ui.shows("Profile updated successfully."));
         assertTrue(backend("/customers/account").contains("/uploads/profile-"));
@@ -159,4 +183,53 @@
         Ui.tap("My Account");
         assertTrue(Ui.shows("Login or sign up"));
     }
+
+    @Test
+    public void aNewMobileIsNotSavedWhileItsOtpIsWrong() throws Exception {
+        openEditProfile();
+        Ui.type(R.id.etMobile, "9876500029");
+        Ui.tap(Ui.top().getString(R.string.send_otp));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // "OTP sent" goes
+        // a wrong code gets the backend's word and leaves the boxes open
+        typeOtp(wrongOtp(TestPfApplication.backend().lastOtp("9876500029")));
+        assertTrue(Ui.screen(), Ui.shows("The OTP you entered is not correct"));
+        assertEquals(View.VISIBLE, Ui.top().findViewById(R.id.clVerifyMobileOTP).getVisibility());
+        // its word gone (it may cover Save), Save keeps the old number at the backend
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Ui.tap(Ui.scrollTo("Save"));
+        String account = backend("/customers/account");
+        assertTrue(account, account.contains("9876500021"));
+        assertFalse(account, account.contains("9876500029"));
+    }
+
+    @Test
+    public void aNameLeftWithoutSaveIsNotSent() throws Exception {
+        openEditProfile();
+        Ui.type(R.id.etName, "Asha Menon");
+        Ui.back();
+        String account = backend("/customers/account");
+        assertTrue(account, account.contains("Asha Rao"));
+        assertFalse(account, account.contains("Asha Menon"));
+        // the edit screen, opened again, shows the old name
+        Ui.tap(R.id.tvName);
+        assertEquals("Asha Rao", Ui.<TextView>find(R.id.etName).getText().toString());
+    }
+
+    @Test
+    public void aGalleryLeftWithoutAPhotoUploadsNothing() throws Exception {
+        openEditProfile();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES); // allowed before
+        Ui.tap(R.id.ivProfile);
+        Ui.tap(Ui.top().getString(R.string.upload_photo_choose));
+        Ui.tap(Ui.rows(Ui.find(R.id.imageRecyclerView)).get(1));
+        Ui.answer(Activity.RESULT_CANCELED, new Intent());
+        if (Ui.shows("Choose a photo")) { // the picker may stay open after the gallery
+            Ui.back();
+        }
+        Ui.tap("Save");
+        assertFalse(Ui.screen(), Ui.shows("Profile updated successfully."));
+        String account = backend("/customers/account");
+        assertFalse(account, account.contains("/uploads/profile-"));
+        assertTrue(account, account.contains("Asha Rao"));
+    }
 }
